When a warranty listing or search fails, the presenter forgets what it asked for, so the screen cannot offer a "try again" action without rebuilding the request itself, by which time its filter map may have changed.

Let the view call canRetry() to learn whether a failed request is waiting, already while it handles the error, and retry() to send that request again with the type and filter, or the search text, it had when it failed. A retried load should always show progress, later pages included. Starting another request or detaching the view drops the failed one. Existing calls keep working as they do.

The presenter has two ways to ask for warranties. getVerifyWarranty takes a type and a filter map, and getVerifyWarrantySearch takes a single text. Both cancel whatever mSubscription holds and then start their own stream. The arguments live only in the call. When a stream ends in onError, the handler goes straight to turning the exception into a message for the view, and nothing in the presenter's fields says which request that was.

That is the gap. A view that wants a retry button has to remember whether the last thing was a listing or a search, and with which arguments. The fragment that uses this class calls getVerifyWarranty both with "start" and with a nextId, passing the same query variable each time, so it would have to track at least the page as well. The presenter is the one place that sees every request and every failure, so the memory belongs here.

The filter makes it worse. It is a Map handed in by the caller, and the fragment probably keeps altering that object as the user changes filters. If a retry simply reuses the reference, it can send a different filter from the one that failed. For a later page that is a real mistake, because the page id probably only makes sense together with the filter it came from. So I want a copy taken when the request starts, not when it fails, since the map can change while the request is in flight.

For storage I consider separate fields for type, filter and search text plus some marker of which kind failed. That allows states that mean nothing, such as a type and a search text both set. A single Runnable field, failedRequest, is simpler: it is either null or it knows exactly how to resend one request. Each onError assigns its own, so the listing and the search never need to be told apart afterwards. I write it as an anonymous class, in keeping with the anonymous Subscriber already used here, and I mark the captured parameters final so it does not depend on the language level.

The other tempting route is the retry operator on the Rx stream. That is automatic, though: it would resubscribe before the view hears of the failure and delay the message the user gets today. What I want is a decision by the user after the message, so the operator is the wrong tool.

Progress needs some thought. In the listing, showProgress is called only when type equals "start"; a later page loads quietly, presumably because it happens while scrolling. A retry is different, because somebody has just pressed something and expects a response. I therefore move the listing body into a private loadWarranties that takes a showProgress flag. The public getVerifyWarranty passes type.equals("start"), so its callers get the same spinner rule as now, and the resend passes true. Calling showProgress separately before getVerifyWarranty would call it twice for "start", which I would rather not ask of the view.

Take a later page with type "25" and a filter of status=pending. Under the present lines, "25" is not "start", so no spinner appears; the call fails, and the presenter keeps neither value. If the view then changes its map to status=approved and asks again with that map, the server receives "25" with status=approved. Under the new lines sentFilter still holds status=pending, canRetry() returns true once the failure arrives, and retry() runs loadWarranties with "25", status=pending and true, so the spinner shows and the original request goes out again.

For a search with "AB12" the present onError begins with the cast to RetrofitException and the text is gone once the method ends. With the change, the handler first stores a Runnable that calls getVerifyWarrantySearch("AB12"). A later retry() goes through the public search method, which already calls showProgress unconditionally, so no second flag is needed there.

I assign failedRequest as the first statement of onError, ahead of the cast and the message handling. That way the view can ask canRetry() while it is reacting to the error and decide whether to put a button next to the message. Calling retry() at that very moment is a bad idea, though: the error path also calls hideProgress, and if that comes after the message callback it would hide the spinner the retry has just shown. The comment on retry() says so, and a button press naturally comes later.

The remembered request has to go away at the right times. Each request clears failedRequest right after cancelling the previous subscription, so a failed search cannot be resent once the user has moved on to a new listing. Since success never sets the field, it stays null after a request that works. Cancelling first also means an overtaken request should not report its failure afterwards and overwrite the state of the newer one.

detachView must clear it too. It sets verifyWarrantyMvp to null, and both load paths call the view, so a retry after detaching would otherwise hit a null reference. With the field cleared, canRetry() is false and retry() does nothing. The same holds if a view attaches again: it begins without a leftover from its predecessor, which seems right to me because the new view has not displayed that failure.

Some smaller points. The copy is a LinkedHashMap, so entries are resent in the order the caller's map gave them. I let a null filter through as null, so that copying does not introduce a new failure before the service call. The first request still passes the caller's own map to the service. The listing reads the token from Prefs at call time, so a retry picks up whatever token is stored by then, which is what one wants if it has been renewed in between. One tiny shift is that type.equals runs before the cancel instead of after; a null type throws in either case, and the comment already demands a non-null one.

The view's own paging still has to be checked when somebody wires up a button. Whether setResponse appends or replaces is probably decided by state in the fragment, and a retried later page should leave that state as it was for the failed attempt. The presenter cannot settle that, and nothing changes for a view that never calls the new methods.

A test should use a service stub that fails and then succeeds. It should pin down that canRetry() is already true inside the error callback, that retrying "25" sends the old filter after the caller's map has been altered and calls showProgress once, and that a failed "AB12" is searched again with the same text. It should also check that a first call with "25" still shows no progress, that a new request or detachView makes canRetry() false, and that retry() then sends nothing.

@@ -4,7 +4,8 @@
  * cancels the other, and both read the token stored under "tokenKey" in Prefs. Work runs on the
  * application's subscribe scheduler and results arrive on the Android main thread. The payload is
  * cached in onNext and delivered in onCompleted. attachView must come first, since it sets the
- * view and the application.
+ * view and the application. A request that fails is remembered until another request starts or the
+ * view detaches, and retry() sends it again.
  */
 package com.valdedex.marketingprogram.module.warranty2022.presenter.eshop;
 
@@ -20,6 +21,7 @@
 import com.valdedex.marketingprogram.util.RetrofitException;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +42,11 @@
     private VerifyWarrantyMvp verifyWarrantyMvp;
     private PhilipsAppBase baseApplication;
     private Context context;
+    /**
+     * Sends the last failed request again. Null while a request is pending, after one succeeds and
+     * after the view detaches.
+     */
+    private Runnable failedRequest;
 
 
     /**
@@ -60,18 +67,33 @@
     @Override
     public void detachView() {
         this.verifyWarrantyMvp = null;
+        // A retry needs the view, so the failed request goes with it.
+        failedRequest = null;
         // Cancels a pending request so it cannot call back into the cleared view.
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
     /**
      * type selects the listing and must be non-null. Only "start" shows progress, so other types
-     * load without a spinner, although both completion and error still call hideProgress.
+     * load without a spinner, although both completion and error still call hideProgress. A load
+     * sent again by retry() shows progress for every type.
      */
     public void getVerifyWarranty(String type, Map<String, Object> filter) {
+        loadWarranties(type, filter, type.equals("start"));
+    }
+
+    /**
+     * Runs the listing request. showProgress is separate from type because a retried page shows a
+     * spinner, while the same page loaded by getVerifyWarranty does not.
+     */
+    private void loadWarranties(final String type, Map<String, Object> filter, boolean showProgress) {
         if (mSubscription != null) mSubscription.unsubscribe();
-
-        if (type.equals("start")) verifyWarrantyMvp.showProgress();
+        failedRequest = null;
+
+        // The caller may change its map after this call, so a retry works from a copy taken now.
+        final Map<String, Object> sentFilter = filter == null ? null : new LinkedHashMap<>(filter);
+
+        if (showProgress) verifyWarrantyMvp.showProgress();
 
         mSubscription = mAPIService.getVerifyWarrantyAll(Prefs.getString("tokenKey", ""), type, filter)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +107,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so it can check canRetry() in its callback.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadWarranties(type, sentFilter, true);
+                            }
+                        };
                         // The failure must be a RetrofitException for this cast to succeed. A body
                         // that parses as ErrorRedeemResponse shows the server's message; anything
                         // else falls to the catch.
@@ -110,8 +139,9 @@
     /**
      * Searches by a free-text param. Unlike getVerifyWarranty, it always shows progress.
      */
-    public void getVerifyWarrantySearch(String param) {
+    public void getVerifyWarrantySearch(final String param) {
         if (mSubscription != null) mSubscription.unsubscribe();
+        failedRequest = null;
 
         verifyWarrantyMvp.showProgress();
 
@@ -127,6 +157,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getVerifyWarrantySearch(param);
+                            }
+                        };
                         RetrofitException ex = (RetrofitException) e;
                         try {
                             ErrorRedeemResponse errorRedeemResponse = ex.getErrorBodyAs(ErrorRedeemResponse.class);
@@ -145,4 +181,21 @@
                     }
                 });
     }
+
+    /**
+     * Whether retry() has a failed request to send. This is already true when the view is told of
+     * the error, so the view can offer a retry along with the message.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again with the arguments it had, and shows progress. Does
+     * nothing when canRetry() is false. Call it from a later user action and not from inside an
+     * error callback, because the hideProgress that follows would hide the new spinner.
+     */
+    public void retry() {
+        if (failedRequest != null) failedRequest.run();
+    }
 }
